The picker wheel only reacts to dragging. Tapping a visible entry above or below the centre row does nothing, because a tap barely moves the finger and so settles back on the same entry. A tap on an entry should select it, and the change listener should be told, just as after a drag. Users expect this in the hour and minute pickers and in the dialog lists.

Today onTouchEvent handles every gesture as a drag. ACTION_DOWN records lastY, ACTION_MOVE adds the finger's travel to dragOffset, and ACTION_UP turns that offset into whole rows with Math.round(dragOffset / rowHeight()) before subtracting them from currentIndex. A tap moves the finger only a few pixels, so the offset is far below half a row, the rounding gives 0, and the selection stays where it was. Entries above and below the centre row are drawn and look like targets, but touching them has no effect.

I want a tap to pick the row under the finger. onDraw places entry i at centerY + (i - currentIndex) * row + dragOffset, so at rest the tapped entry is currentIndex + round((y - centerY) / row), with centerY being getHeight() / 2f. That value goes through the same clamp and changeIndex call as a drag, so the listener fires once, and only if the index really changes. A tap on the centre row falls within half a row of the centre and rounds to 0, so it selects nothing new.

Telling a tap from a drag needs a threshold. I use the platform touch slop from ViewConfiguration instead of a hand-picked pixel count, so the view agrees with how other views judge taps. I keep a downY and a moved flag. Once the finger has strayed more than the slop from downY during ACTION_MOVE, the gesture counts as a drag for good. Checking only the distance at release would be wrong: a drag that ends back near its start would count as a tap and jump to whatever row lies under the finger. The tap branch runs only for ACTION_UP. ACTION_CANCEL keeps the drag rule, so a gesture taken over by a parent cannot select a tapped row. The small dragOffset that builds up inside the slop is ignored for a tap and reset to zero as before. One new import is needed, android.view.ViewConfiguration.

Some examples, with a 100 px row, a 500 px tall view (centre at 250) and index 4 in a list of ten. A tap at y = 440 with 3 px of wobble now gives round(1.9) = 2, so the index becomes 6. Today that tap rounds 3 / 100 to 0 and the index stays 4. A tap at y = 60 gives round(-1.9) = -2, so index 2. Near the ends the clamp still holds: at index 0, a tap at y = 60 computes -2 and clamps to 0. A real drag of 160 px still gives index 2, as the existing comment says. A test should cover taps above, below and on the centre row, taps near either end of the list, a drag that returns near its start (it must still use the drag rule), and ACTION_CANCEL with no movement (no change).

Callers are not affected. In the dialog, the listener is probably the place that reads getCurrentIndex and getCurrentItem, and a tap now reaches it through the same path as a drag.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,9 @@
     private int currentIndex;
     private float dragOffset;
     private float lastY;
+    private float downY;
+    // Whether the current gesture has gone beyond the touch slop and counts as a drag.
+    private boolean moved;
     private OnWheelChangedListener onWheelChangedListener;
 
     public WheelView(Context context) {
@@ -112,6 +116,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                moved = false;
                 // Keeps an enclosing scroll view from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -119,13 +125,24 @@
                 // Positive offset means the finger moved down.
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
+                if (!moved && Math.abs(lastY - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    moved = true;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A downward drag brings earlier entries to the centre, so rows are subtracted:
-                // row 100 px, index 4, offset 160 gives round(1.6) = 2 and index 2.
-                int index = currentIndex - Math.round(dragOffset / rowHeight());
+                int index;
+                if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap selects the tapped row: row 100 px, centre 250, index 4, tap at
+                    // y 440 gives round(1.9) = 2 and index 6.
+                    index = currentIndex + Math.round((event.getY() - getHeight() / 2f) / rowHeight());
+                } else {
+                    // A downward drag brings earlier entries to the centre, so rows are subtracted:
+                    // row 100 px, index 4, offset 160 gives round(1.6) = 2 and index 2.
+                    index = currentIndex - Math.round(dragOffset / rowHeight());
+                }
                 dragOffset = 0;
                 // With an empty list the bounds give index 0.
                 changeIndex(Math.max(0, Math.min(entries.size() - 1, index)));
